When the geofence job runs but does not start geofencing, its log shows only BEFORE and AFTER. GPS being off, geofencing already marked as running and a missing location permission all look the same, so a run that does nothing cannot be diagnosed. A skipped run should log why it was skipped. The conditions for starting must stay as they are.

checkAndStartGeofencing folds every precondition into one if: isGpsEnabled() and isNotRunningGeofenceAndLocationPermissionGranted(). When it passes, an "IN" line is logged and start is called on the manager. When it fails there is no else branch, so the log goes straight from "BEFORE" to "AFTER". The cause is that both helpers return a plain Boolean, and the second one joins the running flag, a repeated provider check and the permission into a single answer. By the time the caller sees false, the reason is gone.

The cheapest fix would be an else branch that logs a generic "skipped", but that says little more than the absent "IN" already does. Working out the reason in the else branch by asking the checks again is worse: GPS or the permission could change between the two evaluations, and the log could then name the wrong cause. I prefer one function that both decides and explains, returning null when nothing blocks the start and a short text otherwise. The decision and the message then cannot drift apart. The combined helper has no purpose left after that, and since it is private it can go. isGpsEnabled still reads well as one of the conditions, so I keep it.

The set of conditions has to stay equivalent. A missing "geofence_running" key still reads as false through the default, so it does not block. A null prefs or a null locationProvider blocks today and must go on blocking, but calling that "GPS is disabled" or "already running" would mislead, so it gets its own reason and is checked first. The second isProviderEnabled() call inside the combined helper only repeats what isGpsEnabled() has just asked, so one call is enough. I report the first blocker only, which keeps the existing order of GPS, flag, permission. If two things are wrong, the second shows up on a later run once the first is resolved.

Take GPS enabled, permission granted and "geofence_running" set to true. Under the present lines getBoolean gives true, the comparison with false fails, and the log holds "BEFORE" and "AFTER" only. Under the new lines the blocker is "geofencing is already running", so "SKIPPED: geofencing is already running" appears between them, and start is still not called. With GPS enabled, the key absent and permission granted, the blocker is null, and "IN" is logged and start called just as now.

The class comment names the helper that disappears and says the checks return false on null, so it has to be brought in line. The scheduling side refers to this service only by its class, which does not change, so nothing there needs attention. A test should pin down that each single failing condition yields its own text and no start call, that an absent flag does not block, and that start is called when all conditions hold. Getting a fake provider in probably means overriding the injector bindings, which still has to be checked.

@@ -2,9 +2,9 @@
  * Runs as a scheduled job that, on each run, takes a geofence manager and a location provider from
  * the app's Kodein injector, opens a private preferences file, and starts geofencing only when
  * conditions allow it. Control passes from onStartJob to injectDependencies and then to
- * checkAndStartGeofencing, which asks isGpsEnabled and
- * isNotRunningGeofenceAndLocationPermissionGranted. Injection must come first, because all three
- * fields start as null and the checks return false on null. All the work is synchronous, so the
+ * checkAndStartGeofencing, which asks findStartBlocker what, if anything, prevents the start and
+ * logs that reason. Injection must come first, because all three fields start as null and a null
+ * location provider or preferences counts as a blocker. All the work is synchronous, so the
  * run is finished by the time onStartJob returns.
  */
 package com.talronor.clm.mobile.bp.geofence
@@ -64,10 +64,13 @@
     private fun checkAndStartGeofencing() {
         LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "BEFORE")
         // Starting needs the GPS provider enabled, the "geofence_running" flag false or absent,
-        // and fine location permission; any failing check leaves the job doing nothing.
-        if (isGpsEnabled() && isNotRunningGeofenceAndLocationPermissionGranted()) {
+        // and fine location permission; any failing check only leaves its reason in the log.
+        val blocker = findStartBlocker()
+        if (blocker == null) {
             LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "IN")
             geofenceManager?.start(applicationContext)
+        } else {
+            LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "SKIPPED: $blocker")
         }
         LogUtils.log(TAG, "Q8Geofence - checkAndStartGeofencing()", "AFTER")
     }
@@ -76,11 +79,18 @@
         return locationProvider?.isProviderEnabled() == true
     }
 
-    private fun isNotRunningGeofenceAndLocationPermissionGranted(): Boolean {
-        // A missing key reads as false, so it counts as not running, while a null prefs gives
-        // null, which is not false, so the whole check fails.
-        return prefs?.getBoolean("geofence_running", false) == false &&
-                locationProvider?.isProviderEnabled() == true && locationProvider?.isLocationPermissionGranted() == true
+    /**
+     * Returns the first reason why geofencing must not be started now, or null when it may start.
+     */
+    private fun findStartBlocker(): String? {
+        return when {
+            locationProvider == null || prefs == null -> "dependencies are not injected"
+            !isGpsEnabled() -> "GPS provider is disabled"
+            // A missing key reads as false, so it counts as not running.
+            prefs?.getBoolean("geofence_running", false) != false -> "geofencing is already running"
+            locationProvider?.isLocationPermissionGranted() != true -> "location permission is not granted"
+            else -> null
+        }
     }
 
     /**
